Each game gets exactly one notification today, so every new push for a game replaces whatever was there. If a chat arrives after "your turn", the turn notification disappears and the player may never learn it is their move. A later update does the same to a waiting chat. A game's turn (or invitation) notification should stay in place when a chat or a general message for that game arrives, while a newer turn should still replace the old one. There should also be one call that clears everything shown for a game, for whatever opens that game.

The posting step keys everything on the game id. It computes the notification id as the game id's hashCode, or 0 when there is no game id, and calls manager.notify(id, builder.build()). Android treats a notification as replaceable by anything posted with the same tag and id. Here the tag is always absent, so the game id alone decides the slot. The comment there says it plainly: one notification per game, and a newer message for the same game replaces it.

That works while every message for a game means the same thing, but they do not. allows lets through NEW_GAME, NEW_TURN and CHAT depending on the user's bits, and always lets UPDATE and MESSAGE through. Take a game with id "g1" and prefs that allow turns and chats. A NEW_TURN push posts the turn text under id "g1".hashCode(). A CHAT push for the same game then posts under that same id with no tag, so the turn text is gone and only the chat line is left. Nothing the player can see says the turn is still waiting. The same happens the other way around, and a general message with a game id wipes either one.

The cleanest fix uses the tag that NotificationManager.notify(String, int, Notification) already accepts. Keep the id as it is and give each kind of message its own tag. The pair (tag, id) then decides replacement. Invitations and turns share one slot, because a new turn for a game that started from an invitation should replace the invitation, and a newer turn should replace the older one. Chats get a second slot. Updates and general messages get a third. Under the new rules, the "g1" example leaves two notifications, the turn under ("game", id) and the chat under ("chat", id). A second chat for "g1" still replaces the first chat, and a second turn still replaces the first turn.

I considered changing the id per kind instead, for example by mixing the type into the hash. That makes ids harder to reason about, and hashes of different games could collide with those of other kinds. It would also change the PendingIntent request code, which today is the same id. Tags leave the id and request code untouched. The three slots of one game share a single PendingIntent. That is harmless because all of them carry the same gameId extra, and FLAG_UPDATE_CURRENT only rewrites that extra with the same value. I also considered stacking all chats into one growing notification. That needs state kept between pushes and is a separate feature. This change is only about not losing the turn.

I will put the mapping from MessageType to tag in a public static method next to allows and defaults. It is pure logic like those two, so tests can pin it without a device. Within NEW_GAME and NEW_TURN it returns the same tag. CHAT gets its own tag. Everything else, UPDATE, MESSAGE and UNKNOWN, falls into the info tag. UNKNOWN never reaches the posting step, because allows returns false for it, but the switch still needs a default. The tags themselves stay private constants. Callers only need to know which kinds share a slot, not the strings.

With three tags per game, clearing a game's notifications is no longer a single cancel(id). Whatever opens a game, most likely the launcher when it handles the "gameId" extra, would otherwise need to know every tag. So I add a public static method that takes a context and a game id. It cancels all three tags for that id. It also cancels the untagged id, because notifications posted before this change carry no tag. A tagged post does not replace them, and without that extra cancel they would linger after an upgrade. A null game id maps to id 0, the same slot that id-less messages use, so the method clears those too. Nothing calls it yet; wiring it into the launcher belongs in that class.

To keep the id rule in one place, I pull the "hashCode or 0" expression into a small private helper. Both the posting step and the new cancel method use it. That way they cannot drift apart, and a cancel always hits the ids that were posted.

The upgrade edge case deserves a second look from the posting side. An old untagged turn notification for "g1" stays on screen when a new tagged turn arrives, so for one round the player may see two turn notifications for the same game. I accept that rather than cancelling the untagged id on every post. The cost is a single stale notification that disappears when tapped, because auto-cancel is set, or when the new cancel method runs.

The channel setup on API 26 and later is untouched. So are setDefaults on older versions, the title fallback to the app name, and the content text chosen by content. notify(String, int, Notification) has been on NotificationManager since long before the versions this builder code targets, so both branches can use it. The early return when allows rejects a message still happens before any of this, so filtered messages never take a slot.

Comments have to follow the code. The header says the notification's id and tap intent are keyed by the game id. That stays true, but it should also say the tag follows the message kind. The class javadoc should mention that a game can show a turn and a chat at once. The comment above the id has to stop promising "one notification per game". The request-code comment should note that a game's slots share one PendingIntent.

Tests should pin the tag rule. tag(NEW_GAME) equals tag(NEW_TURN). tag(CHAT) differs from both. tag(UPDATE) equals tag(MESSAGE) and differs from the turn and chat tags. The existing assertions on allows, defaults and the KEY_ constants are unaffected, because none of those signatures or results change. The cancel method needs a NotificationManager, so it belongs in an instrumented or Robolectric-style test. That test would post under each tag plus the untagged id for one game, call cancel, and check that nothing remains, while a notification for a different game survives.

@@ -3,7 +3,8 @@
  * message from string extras through text and integer, then either posts it to the running game or
  * calls notify. notify reads the saved notification bits, filters the message through allows and
  * picks sound and vibrate through defaults. It then posts a notification whose id and tap intent
- * are keyed by the game id.
+ * are keyed by the game id and whose tag, chosen by tag, gives turns, chats and other messages
+ * their own slot within the game.
  */
 package com.velmeria.ww.android.gcm;
 
@@ -32,7 +33,8 @@
  * gameName, text, turnNumber, subTurnNumber, newVictory, fromPlayerName), as strings. While the
  * game is visible the message goes to GameApp.onMessage on the GL thread; otherwise a notification
  * is posted if the user's notification settings allow the message's type, and tapping it opens
- * AndroidLauncher with the "gameId" extra.
+ * AndroidLauncher with the "gameId" extra. A game can show its turn (or invitation), a chat and an
+ * update side by side; cancel clears them all.
  */
 public class GCMReceiver extends BroadcastReceiver {
 
@@ -48,6 +50,11 @@
 	public static final String KEY_FROM_PLAYER_NAME = "fromPlayerName";
 
 	private static final String CHANNEL_ID = "games";
+
+	/** Notification tags: within one game, turns, chats and other messages keep separate slots. */
+	private static final String TAG_GAME = "game";
+	private static final String TAG_CHAT = "chat";
+	private static final String TAG_INFO = "info";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -115,6 +122,43 @@
 				| (User.hasPref(User.Pref.NOTIFICATION_VIBRATE, prefs) ? Notification.DEFAULT_VIBRATE : 0);
 	}
 
+	/**
+	 * The notification slot a message type takes within its game: invitations and turns share one,
+	 * so a newer turn replaces the invitation or the previous turn, while chats and updates or
+	 * general messages each keep their own and no longer hide a waiting turn.
+	 */
+	public static String tag(final MessageType type) {
+		switch (type) {
+		case NEW_GAME:
+		case NEW_TURN:
+			return TAG_GAME;
+		case CHAT:
+			return TAG_CHAT;
+		default:
+			return TAG_INFO;
+		}
+	}
+
+	/**
+	 * Clears every notification this receiver may have posted for a game, in each slot, so a screen
+	 * that opens the game can drop them all at once. A null game id clears the notifications of
+	 * messages that carried none.
+	 */
+	public static void cancel(final Context context, final String gameId) {
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final int id = id(gameId);
+		for (final String tag : new String[] {TAG_GAME, TAG_CHAT, TAG_INFO}) {
+			manager.cancel(tag, id);
+		}
+		// Notifications posted before slots existed carry no tag.
+		manager.cancel(id);
+	}
+
+	/** The notification id for a game: its id's hash, or 0 for messages without a game id. */
+	private static int id(final String gameId) {
+		return (gameId != null) ? gameId.hashCode() : 0;
+	}
+
 	private static void notify(final Context context, final GameMessage message, final String gameName, final String from) {
 		// The settings the load and the settings screen write (Settings.writeUserPrefs).
 		final int prefs = context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE).getInt(Settings.PREFS_KEY, 0);
@@ -151,11 +195,12 @@
 		if (message.gameId() != null) {
 			open.putExtra(KEY_GAME_ID, message.gameId());
 		}
-		// One notification per game: a newer message for the same game replaces it.
-		final int id = (message.gameId() != null) ? message.gameId().hashCode() : 0;
+		// One notification per game and slot: a newer message of the same kind for the same game
+		// replaces it, while a chat or update leaves the game's turn notification in place.
+		final int id = id(message.gameId());
 		// The same id is the request code, so each game gets its own PendingIntent and
-		// FLAG_UPDATE_CURRENT refreshes its gameId extra; messages without a game id all share id
-		// 0.
+		// FLAG_UPDATE_CURRENT refreshes its gameId extra; the slots of one game share it, which is
+		// harmless since they carry the same extra, and messages without a game id all share id 0.
 		final PendingIntent pending = PendingIntent.getActivity(context, id, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -166,7 +211,7 @@
 				.setContentText(content(context, message, from))
 				.setContentIntent(pending)
 				.setAutoCancel(true);
-		manager.notify(id, builder.build());
+		manager.notify(tag(message.type()), id, builder.build());
 	}
 
 	private static String content(final Context context, final GameMessage message, final String from) {
